ScheduledTimeProvider needs three providers before get or createTime can work, yet the class offers no way to hand them over: no constructor takes them and the fields are private. Callers should be able to obtain a provider that is ready to use in one step, with all three dependencies given together. Existing code that constructs it without arguments must keep compiling and behaving as it does now.

The header comment states the gap plainly: the three provider fields have to be assigned before get or createTime is called, and no constructor sets them. The interactionProvider field is private and has no initialiser, and the same comment puts the other two in the same position. So the class places a precondition on its callers without giving them a means to meet it. An instance made with new ScheduledTimeProvider() starts with null providers, and short of reflection an outside caller cannot change that.

I want one public entry that takes the message, adapter and interaction providers together and returns a finished instance. I prefer this to three setters, because setters would still allow a half-filled object and would only spread the precondition over more calls. A static method named create also sits naturally in a class that already exposes newTime as a static. Behind it I put a private constructor that assigns the fields, so there is a single public way to supply the dependencies and not two equivalent ones.

Declaring any constructor removes the implicit public one, so I have to write the no-argument form out explicitly. Other code may well rely on it, and it costs little to keep. It does nothing, exactly as the implicit one does today. That also means the fields cannot simply become final, so I leave their declarations alone. The header comment has to change too, since its claim about constructors becomes false. It should point to create and say what the no-argument form leads to.

Take a caller holding three working providers m, a and t. Today the best it can write is new ScheduledTimeProvider(), where interactionProvider is null and m, a and t have nowhere to go; calling get on that object ends in a NullPointerException. With the new entry, ScheduledTimeProvider.create(m, a, t) returns an instance whose messageProvider is m, adapterProvider is a and interactionProvider is t, so get has what it needs. Calling new ScheduledTimeProvider() still compiles and still fails at get in the same way. The parameter types differ in their type arguments, so swapping two typed providers is a compile error and not a surprise at run time.

Creation should only store references. The adapter and tracer are meant to be resolved lazily, and calling any provider early would work against that, so create calls none of them. A test should pass three counting providers and check that every count is zero right after create, then call createTime and check that the message provider has been asked once. Running that far probably needs the UI kit module to be usable in the test environment, which still has to be checked. A second case should pin that the no-argument constructor stays public and that get on such an instance throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ScheduledTime by asking UiKitDigitalModule.provideScheduledTime for one. get calls
  * createTime, which resolves the message provider and wraps the other two providers before passing
- * all three to the static newTime. The three provider fields are not final, and no constructor
- * here sets them, so they must be assigned before get or createTime is called.
+ * all three to the static newTime. Use create to get an instance with its three providers set. The
+ * no-argument constructor leaves them null, and get and createTime then fail with a
+ * NullPointerException.
  */
 package o;
 
@@ -18,6 +19,35 @@
     */
    private static int counter = 1;
    private javax.inject.Provider<InteractionTracer> interactionProvider;
+
+   /**
+    * Leaves all three providers null. Kept for callers of the no-argument form; use create for an
+    * instance that can supply a ScheduledTime.
+    */
+   public ScheduledTimeProvider() {
+   }
+
+   private ScheduledTimeProvider(
+      javax.inject.Provider<MessageCreator> messageProvider,
+      javax.inject.Provider<KotshiChallengeAudienceTypeJsonAdapter> adapterProvider,
+      javax.inject.Provider<InteractionTracer> interactionProvider
+   ) {
+      this.messageProvider = messageProvider;
+      this.adapterProvider = adapterProvider;
+      this.interactionProvider = interactionProvider;
+   }
+
+   /**
+    * Returns an instance ready for get and createTime. The providers are only stored here; none of
+    * them is called.
+    */
+   public static ScheduledTimeProvider create(
+      javax.inject.Provider<MessageCreator> messageProvider,
+      javax.inject.Provider<KotshiChallengeAudienceTypeJsonAdapter> adapterProvider,
+      javax.inject.Provider<InteractionTracer> interactionProvider
+   ) {
+      return new ScheduledTimeProvider(messageProvider, adapterProvider, interactionProvider);
+   }
 
    @Override
    public Object get() {
